The connection checks answer only yes or no, and yes also covers a link that is still being set up. A screen that shows the status, or code about to send something, therefore cannot tell a network that is up from one that is only on its way. Let callers ask whether the connection is down, being established or up, both for the active network and for a given network type. The existing yes/no checks must keep giving the answers they give today, including true for a link still connecting, because current callers rely on them.

All four connection checks end the same way: they take a `NetworkInfo` and return whether it is non-null and `isConnectedOrConnecting()`. That call is true for two different situations, a link that is up and a link still being negotiated. The comment in `isNetworkConnected` admits as much, saying that true does not mean traffic can flow yet. The platform object knows which of the two applies, but the boolean throws that away before the caller sees it.

This matters for anyone who wants to show or act on the real state. The device properties report calls `isNetworkConnected`, `isWifiConnected` and `isMobileDataConnected` and picks a status from the Wi-Fi and mobile answers. With only a boolean it has no way to show that a link is still coming up, and code that wants to start a transfer would begin too early on the same answer.

The tempting shortcut is to make the checks strict by swapping in `isConnected()`. I reject that because it silently changes what present callers get: a Wi-Fi link in the middle of connecting would turn from true to false. A strict flag on each check is compatible, but it still yields two outcomes per call, so telling three states apart would take two lookups, and the network could move on between them. One method that returns the state from a single `NetworkInfo` gives a consistent answer.

I add three int constants, `STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED`, and `getConnectionState` in two forms: one for the active network and one that takes a network type, mirroring the split between `isNetworkConnected` and `isNetworkTypeConnected`. Ints suit the type argument, which is already a `ConnectivityManager.TYPE_*` int. Returning the platform's own `NetworkInfo.State` is the other candidate, but it has more values than the question needs and offers no obvious answer when there is no `NetworkInfo` at all.

The boolean checks then become a comparison of the state with `STATE_DISCONNECTED`. I want them to rest on the same mapping rather than sit beside it, so that a check and the state can never follow different rules. The mapping asks `isConnectedOrConnecting()` first and returns `STATE_DISCONNECTED` when that is false or the info is null, which is precisely the condition under which the checks return false now. Only after that does `isConnected()` separate the remaining two states, so it cannot influence any boolean.

Take a phone whose Wi-Fi is still joining an access point, so its info reports connecting. Today `isWifiConnected` returns true, and nothing more can be learned. Afterwards it still returns true, while `getConnectionState(context, ConnectivityManager.TYPE_WIFI)` returns `STATE_CONNECTING`, which is 1. Once the link is up the boolean is again true and the state is 2. With Wi-Fi switched off and its info neither connected nor connecting, the boolean is false both before and after, and the state is 0.

The edges follow from the same rule. If the connectivity service is missing, the checks return false now, and the state methods return `STATE_DISCONNECTED`, so the checks still come out false. If the device has no such network type, or no network is active, the info is null and the result is the same. A suspended link counts as disconnected, since `isConnectedOrConnecting()` does not cover it; that matches today's boolean, and I would rather keep the two in step than invent a fourth state. For the active network the connecting state is probably rare on recent Android releases, where an active network is normally one already up, so the form that takes a type is likely the more informative one.

I also have to be careful about what the top state promises. `isConnected()` says the link is up and can carry data, not that a server on the internet answers; a Wi-Fi network with a sign-in page may well count as connected. The comment on the constant says so, to keep callers from reading too much into it. The header comment changes too, because it lists the neutral return values and describes the old shared pattern, and both descriptions would otherwise be out of date. The remark about a true result not guaranteeing traffic stays with `isNetworkConnected`, reworded to fit.

A test should use a mocked `Context`, `ConnectivityManager` and `NetworkInfo` and pin down four cases for both forms: null info, neither connected nor connecting, connecting, and connected, expecting 0, 0, 1 and 2. Alongside each it should assert the matching boolean as false, false, true and true, since that compatibility is the part most easily broken later. One more case with a null service should expect `STATE_DISCONNECTED` and false.

@@ -1,9 +1,9 @@
 /*
  * Queries the platform connectivity and telephony services for connection state, mobile signal
  * level and network operator name. Each method looks up its system service on every call and
- * returns a neutral value (false, -1 or an empty string) when the service is unavailable. The
- * connection checks share one pattern: fetch a NetworkInfo and treat a network that is still
- * connecting as connected.
+ * returns a neutral value (false, STATE_DISCONNECTED, -1 or an empty string) when the service is
+ * unavailable. getConnectionState tells a network that is still connecting from one that is up;
+ * the boolean connection checks build on it and treat both as connected.
  */
 package com.sytatia.General;
 
@@ -16,37 +16,27 @@
 
 public class NetworkUtils {
 
+    // Connection states returned by getConnectionState.
+    public static final int STATE_DISCONNECTED = 0;
+    // The link is still being set up, so traffic cannot flow yet.
+    public static final int STATE_CONNECTING = 1;
+    // The link is up. This does not prove that the internet behind it can be reached.
+    public static final int STATE_CONNECTED = 2;
+
     // בדיקה אם יש חיבור לאינטרנט
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // isConnectedOrConnecting also counts a link that is still being set up, so true does
-            // not mean traffic can flow yet.
-            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        }
-        return false;
+        // STATE_CONNECTING counts as well, so true does not mean traffic can flow yet.
+        return getConnectionState(context) != STATE_DISCONNECTED;
     }
 
     // בדיקה אם יש חיבור WiFi
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // A null NetworkInfo for this type yields false instead of throwing.
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
-        }
-        return false;
+        return getConnectionState(context, ConnectivityManager.TYPE_WIFI) != STATE_DISCONNECTED;
     }
 
     // בדיקה אם יש חיבור דאטה סלולרי
     public static boolean isMobileDataConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return mobileNetwork != null && mobileNetwork.isConnectedOrConnecting();
-        }
-        return false;
+        return getConnectionState(context, ConnectivityManager.TYPE_MOBILE) != STATE_DISCONNECTED;
     }
 
     // שליפת עוצמת הרשת הסלולרית
@@ -80,11 +70,33 @@
     public static boolean isNetworkTypeConnected(Context context, int networkType) {
         // Takes a ConnectivityManager.TYPE_* constant; passing TYPE_WIFI makes it behave like
         // isWifiConnected.
+        return getConnectionState(context, networkType) != STATE_DISCONNECTED;
+    }
+
+    // שליפת מצב החיבור של הרשת הפעילה
+    public static int getConnectionState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            return toConnectionState(connectivityManager.getActiveNetworkInfo());
         }
-        return false;
+        return STATE_DISCONNECTED;
+    }
+
+    // שליפת מצב החיבור של סוג רשת נתון
+    public static int getConnectionState(Context context, int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            return toConnectionState(connectivityManager.getNetworkInfo(networkType));
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    // תרגום NetworkInfo למצב חיבור
+    private static int toConnectionState(NetworkInfo networkInfo) {
+        // networkInfo is null when no network is active or the device lacks the requested type.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return STATE_DISCONNECTED;
+        }
+        return networkInfo.isConnected() ? STATE_CONNECTED : STATE_CONNECTING;
     }
 }
